An applicant can attach a message of any length to a friend or group request, and the apply list shows all of it under the name. A long message stretches its row and crowds the list. Screens using this list should be able to set a character limit for the message, with overflow shown as an ellipsis. Without a limit, messages should still appear in full, as today.

Today getView builds the row text from the real name and, when the message is non-empty, appends a line break and the whole of sr.getMessage(). Nothing bounds the message, so the row is as tall as the message is long. The name line and the avatar are fine. The only variable part is the message, so the option belongs there and nowhere else. The adapter already lets the caller replace the data through setdata and then refresh the view itself. A setter that follows the same pattern fits: it stores a limit, and the caller calls notifyDataSetChanged if the list is already showing.

I could push this into the layout with maxLines or ellipsize on the TextView. That would cut the name and the message together, though, because both live in one text_friendname view. It would also change every screen that inflates the same row layout. Limiting the message string inside the adapter keeps the name intact and leaves the layout alone. It is also opt-in: the new field messageMaxLength defaults to 0, and any value of 0 or below means no limit. The existing caller never sets it, so the ApplyActivity list renders exactly as before.

There are a few edge cases. A null or empty message still skips the second line, because the isEmpty check stays in front. A message whose length is exactly the limit is not cut, because the test is message.length() > messageMaxLength. A cut uses substring(0, end) and appends "…". If the last kept char is a high surrogate, end is reduced by one so an emoji is not split into a broken half. I count the limit in chars rather than display width. That is simple and predictable for Chinese text, where each character is one char. The comment with the 张三 / 你好 example stays true, and I extend it with a truncation example.

Two examples show the behaviour. Take realname 张三 and message 请通过我的好友申请谢谢, which is 11 chars. Under the present code the row reads 张三, then that full message. After setMessageMaxLength(5), the row reads 张三, then 请通过我的…. With the default limit of 0, the row is identical to today's. With a message of 你好 and a limit of 5, nothing is cut, because the length of 2 does not exceed 5.

A test should check these cases: a limit of 0 or a negative limit leaves the text unchanged; a message of exactly the limit length is untouched; a longer one becomes the first messageMaxLength chars plus the ellipsis; and a surrogate pair straddling the cut point is dropped whole rather than halved. It should also confirm that the name line never changes.

@@ -45,6 +45,18 @@
         this.list = list;
     }
 
+    /**
+     * 附言最多显示的字符数，0 或负数表示不限制（默认）
+     */
+    private int messageMaxLength;
+
+    /**
+     * 设置附言最多显示的字符数，超出部分以省略号代替；刷新由调用方 notifyDataSetChanged
+     */
+    public void setMessageMaxLength(int maxLength) {
+        this.messageMaxLength = maxLength;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -79,9 +91,19 @@
         SortModel sr = list.get(position);
         String text = sr.getrealname();
         // Example: realname 张三 with message 你好 gives two lines, 张三 then 你好. An empty or null
-        // message leaves only the name.
-        if (!TextUtils.isEmpty(sr.getMessage())) {
-            text = text + "\n" + sr.getMessage();
+        // message leaves only the name. With a limit of 5, message 请通过我的好友申请谢谢 shows as
+        // 请通过我的…; a limit of 0 or less shows the whole message.
+        String message = sr.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (messageMaxLength > 0 && message.length() > messageMaxLength) {
+                int end = messageMaxLength;
+                // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end) + "…";
+            }
+            text = text + "\n" + message;
         }
         holder.text_friendname.setText(text);
         ImagerLoaderUtil.getInstance(holder.image_friendtou.getContext()).displayMyImage(sr.getavatars(), holder.image_friendtou,
